When opening an open channel by URL goes wrong, the errors say too little to act on. A failed fetch and a failed enter are handed on identically, with nothing from this step about which call failed or for which channel. A success value that is not a User, or an empty channel URL, gives an error that omits the channel or the other user. If turning SendBird's reply into a Result throws, the subscriber never hears of it. Each failure should identify its context, and that last case should reach the subscriber as an error. Existing exception types and SendBird errors must stay usable as they are.

This step has several ways to fail, and they are hard to tell apart afterwards. When `enterOpenChannel` is set and the fetch returns a channel, the code calls `channel.enter` and emits `manager.successOrException(channel, e)` from the enter callback. In the other case it emits the same expression straight from the fetch callback. The `e` in each place comes from a different SendBird call, but nothing added here records which one it was.

Take `channelUrl` as "lobby" with `enterOpenChannel` true, and suppose the fetch succeeds but the enter is refused. Today the `SendBirdException` from the enter call goes into `successOrException` untouched, just as a fetch error would. Unless SendBird's own message happens to say so, a log reader cannot tell whether "lobby" could not be found or could not be entered. With the new code the same exception object carries a suppressed `IllegalStateException` with the message "Could not enter open channel 'lobby'". A failed fetch gets "Could not fetch open channel 'lobby'" instead.

I choose a suppressed exception over wrapping on purpose. Wrapping the `SendBirdException` in another type would read well in a log, but `successOrException` is handed a `SendBirdException` today, and code further down probably inspects that type or its error code. `addSuppressed` leaves the type, message and cause alone, and the extra text still appears in a printed stack trace. The cost is that someone who logs only `message` does not see it, which I accept in exchange for compatibility.

The second gap is what happens when `successOrException` itself throws inside a callback. RxJava catches exceptions thrown while the function given to `Observable.create` is running, but the SendBird handlers probably run later, on a thread that SendBird chooses. An exception thrown there escapes into SendBird's code, and the subscriber gets neither a value nor an error. The likeliest trigger is a callback with both a null channel and a null error. Whether `successOrException` really throws for that pair still has to be checked in the manager, but this step should not depend on the answer.

So the conversion moves into one private function, `emitResult`, which both open channel callbacks use. It adds the context to a non-null error, runs the conversion inside a `try`, and sends a caught `Exception` to `onError` as an `IllegalStateException` with the original as its cause. If the conversion throws for a fetch of "lobby", the subscriber receives "Could not turn the SendBird reply to fetch open channel 'lobby' into a Result". If the conversion returns normally, its `Result` is emitted as it is now, whatever it holds. I do not add a rule of my own for the null and null pair, because that would override whatever the manager decides for it.

Two details of that function matter. The call to `onNext` stays outside the `try`, so a fault in a downstream consumer is not mislabelled as a bad SendBird reply. The `onError` call is skipped when the emitter is already disposed, because RxJava 2 passes an error on a disposed emitter to its global handler, which on Android usually crashes the app. A user who leaves the screen while the request is running should not trigger that. I catch `Exception` and not `Throwable`, so that a serious `Error` such as running out of memory still propagates.

The cast at the top is the next weak spot. `it.value as User` fails with the standard `ClassCastException`, whose text names the two types but not the channel being opened. The `user` value is not needed for anything beyond that check, so an explicit `!is User` test says what is meant. It still throws `ClassCastException` from the same place, before any request starts, so anything that matches on the type keeps working. For a `String` value and the URL "lobby", the message now says that opening channel 'lobby' needs a successful `com.sendbird.android.User`, but got `java.lang.String`. Since `SendBirdManager` uses this class inside `flatMap`, the throw arrives at its subscriber as an error, as before.

The empty URL error has the same problem in another form. It says that a channel url should exist by now and that no open channel will be created, but it gives no clue about which request went wrong. The URL is empty by definition, so the useful value at hand is `otherUserId`. For "u42" the existing text stays and gains a final sentence, "The other user id was 'u42'." The exception is still an `IllegalArgumentException` delivered through `onError`. This does put a user id into error text, which is acceptable because it is an identifier and not a name or a credential.

There is one limit I leave in place. If `channel.enter` throws directly instead of reporting through its handler, that exception still escapes from the fetch callback. The handler is how that call reports failure, so I keep the guard around the conversion, which is the part this step owns. Similarly, if SendBird ever passed one exception object to several callbacks, each would append its own suppressed entry. That would be noisy but still correct.

The header comment describes what the step emits, so it has to mention the suppressed context and the new `onError` case. The comment above the cast also has to change, because it says the cast does the throwing. The comment above the enter call still holds, since the fetched channel and the enter error are still passed on together.

Tests should capture the two handlers and drive them by hand. A fetch error and an enter error should each come through as the same `SendBirdException` instance, with exactly one suppressed exception that names the right call and URL. A manager stub that throws should lead to `onError` with the stub's exception as the cause, and to no signal at all once the subscription is disposed. A plain success should still emit one `Result` and not complete the stream. The wrong value type and the empty URL each deserve an assertion on both the exception type and the new text.

@@ -3,7 +3,9 @@
  * open channel Result, while a failed Result is re-emitted through asObservable. The when subject
  * is the constant OpenChannel::class, so an empty channelUrl ends in an IllegalArgumentException
  * via onError. A non-empty one fetches the open channel and, when enterOpenChannel is set, enters
- * it before emitting.
+ * it before emitting. A SendBird error from either call carries a suppressed exception that names
+ * the failed call and the channel URL. A SendBird reply that cannot be turned into a Result ends
+ * the stream via onError.
  */
 package com.telmelor.sendbird
 
@@ -28,9 +30,14 @@
     @Suppress("UNCHECKED_CAST")
     override fun apply(it: Result<T>): Observable<Result<R>> {
         return if (it is Result.Success) {
-            // The success value must be a User; any other type makes this cast throw
-            // ClassCastException before any request starts.
-            val user = it.value as User
+            // The success value must be a User; any other type is rejected here with a
+            // ClassCastException that also names the channel, before any request starts.
+            if (it.value !is User) {
+                throw ClassCastException(
+                    "Opening channel '$channelUrl' needs a successful ${User::class.java.name}, " +
+                            "but got ${it.value.javaClass.name}"
+                )
+            }
             // Nothing is requested until something subscribes, and each subscription makes its own
             // SendBird call.
             Observable.create { observer: ObservableEmitter<Result<R>> ->
@@ -52,7 +59,8 @@
                         else -> observer.onError(
                             IllegalArgumentException(
                                 "Should have channel url by now for open channel. " +
-                                        "Will not create open channel willingly."
+                                        "Will not create open channel willingly. " +
+                                        "The other user id was '$otherUserId'."
                             )
                         )
                     }
@@ -78,11 +86,11 @@
                                         channel != null && enterOpenChannel -> {
                                             channel.enter(object : OpenChannel.OpenChannelEnterHandler {
                                                 override fun onResult(e: SendBirdException?) {
-                                                    observer.onNext(manager.successOrException(channel, e) as Result<R>)
+                                                    emitResult(observer, channel, e, "enter")
                                                 }
                                             })
                                         }
-                                        else -> observer.onNext(manager.successOrException(channel, e) as Result<R>)
+                                        else -> emitResult(observer, channel, e, "fetch")
                                     }
                                 }
                             })
@@ -95,4 +103,34 @@
             }
         } else it.asObservable() as Observable<Result<R>>
     }
+
+    // Emits the outcome of one SendBird call; step is the verb that describes the call in errors.
+    // The SendBirdException itself is passed on unchanged apart from the suppressed context, so
+    // its type, message and code stay available downstream.
+    @Suppress("UNCHECKED_CAST")
+    private fun emitResult(
+        observer: ObservableEmitter<Result<R>>,
+        channel: OpenChannel?,
+        e: SendBirdException?,
+        step: String
+    ) {
+        e?.addSuppressed(IllegalStateException("Could not $step open channel '$channelUrl'"))
+        val result = try {
+            manager.successOrException(channel, e) as Result<R>
+        } catch (error: Exception) {
+            // Observable.create does not catch what is thrown in a later callback, so the error is
+            // forwarded here. A disposed emitter would pass it to the global RxJava handler.
+            if (!observer.isDisposed) {
+                observer.onError(
+                    IllegalStateException(
+                        "Could not turn the SendBird reply to $step open channel " +
+                                "'$channelUrl' into a Result",
+                        error
+                    )
+                )
+            }
+            return
+        }
+        observer.onNext(result)
+    }
 }
